The photo viewer opens with an empty toolbar title, so while swiping through several diary photos the user cannot tell which photo they are on or how many there are. After a delete there is also no sign of how many photos remain. The toolbar should show the current photo's position and the total, such as "2 / 5", and keep it correct while swiping and after each delete.

Today onCreate sets the toolbar title to an empty string and never changes it. The pager tracks the visible page in currentPosition, which the page-change listener updates in onPageSelected and which deletePhoto adjusts after it builds the shorter pictures array. So the activity already knows the index and the count. It just never shows them. For a diary entry with many photos, and especially in edit mode where the user deletes photos one by one, a "position / total" counter is the natural missing piece.

I will add one small helper that writes "(currentPosition + 1) / pictures.length" into the support action bar's title. I will call it from three places: once in onCreate right after the initial setCurrentItem, in onPageSelected after currentPosition is updated, and in deletePhoto after the adapter is set again. The listener is attached only after the first setCurrentItem in onCreate, so the opening page would otherwise never get a title. I call it directly in deletePhoto instead of relying on setAdapter/setCurrentItem to fire onPageSelected, because whether that callback fires depends on where the pager's internal index lands after the adapter is reset. An explicit call is simpler and certain. I use getSupportActionBar() rather than keeping the Toolbar in a field. The toolbar is installed as the support action bar, and onCreate already reaches the ActionBar that way, so the helper does not add another field.

The main edge case is deleting the last photo. deletePhoto calls finish() in that branch but keeps running, and ends with a zero-length pictures array and currentPosition 0. A naive counter would briefly show "1 / 0". The helper therefore clears the title when pictures is empty. A null action bar is guarded against for safety as well. Empty entries in the array, which come from a leading "-/-" and for which instantiateItem adds no view, still count toward the total because they are still pages of the adapter. Java's split drops trailing empty strings, so the trailing "-/-" that onBackPressed produces probably adds nothing to the count. The results returned to callers do not change: the "picture" extra, its "-/-" joining, and the result codes stay as they are.

For example, when opened with "a-/-b-/-c" and selectedUri "b", the title today is blank. With the counter it reads "2 / 3". Deleting there gives [a,c] with currentPosition stepping back to 0, and the title becomes "1 / 2". Opening with the list form, three entries and SelectedPosition 2, shows "3 / 3". Swiping to the first page then shows "1 / 3".

A test should pin down the initial title for both input forms, the title after a page change, the title after a delete in the middle and at position 0, and that the title is empty after the single remaining photo is deleted. It should also check that onBackPressed still returns the same "picture" extra as before.

@@ -89,9 +89,26 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
             viewPager.invalidate();
-
-
-
+            updateTitle();
+
+
+
+        }
+    }
+
+    /**
+     * Shows the visible photo's position and the total in the toolbar, for example "2 / 5".
+     * The title is cleared when no pictures are left, such as after deleting the last one.
+     */
+    private void updateTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (pictures == null || pictures.length == 0) {
+            ab.setTitle("");
+        } else {
+            ab.setTitle((currentPosition + 1) + " / " + pictures.length);
         }
     }
 
@@ -177,6 +194,7 @@
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        updateTitle();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,8 +202,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Follows the visible page so that delete removes the photo on screen.
+                // Follows the visible page so that delete removes the photo on screen, and keeps
+                // the position shown in the toolbar in step with it.
                 currentPosition = i;
+                updateTitle();
             }
 
             @Override
